The season table mapper spells out the same row assembly twice: once for the total tab, and once for the ranked rows, where the position comes from the sort order. The favourite check, team identifier, note and promotion/relegation info are repeated although only position and statistics differ. State the shared part once, so that the tabs cannot drift apart. Every tab must render exactly as it does today.

The total branch and the ranked branch each call `mapTeamScoresFrom` with six named arguments. Four of them are the same expressions under different variable names: the comparison of `state.favoriteTeamId` with the team id, `team.identifier`, `note`, and `state.promotionRelegationInfo`. Only two really depend on the tab. The total branch passes `it.position` and `it.statsTotal`, while the ranked branch passes `index + 1` and `statistics(item)`. A reader has to compare both calls to discover that. Anyone who changes the favourite rule has to remember both places, or the star could appear in one tab and not in another.

I want one function that takes the state, the team's statistics entity, the position and the chosen stats, and derives the other four arguments itself. I call it `mapTeamRowFrom` and let it delegate to `mapTeamScoresFrom`. The alternative is to change the parameters of `mapTeamScoresFrom` so that it unpacks the entity itself. That would mix picking values out of the state with building labels, and it would disturb a function whose parameters are already plain and explicit. I also decide against merging the two branches into one pipeline, because one keeps the delivered positions and the other numbers the sorted rows. That difference should stay easy to see.

I pass the entity as an ordinary parameter and do not make the new function an extension on it. The entity has its own `position`, and in an extension a `position` parameter would shadow that property. The code would compile, but a reader could easily mistake the delivered position for the recomputed one. The comment about the favourite row and its star icon now applies to every tab, so it moves to the documentation of the shared function.

Take a team delivered with position 4 that comes first in the home ranking, and let its id equal `state.favoriteTeamId`. Today the total branch passes true, 4 and `statsTotal`, and the ranked branch passes true, 0 + 1 = 1 and the home stats. With the shared function, the total branch hands over 4 and `statsTotal`, the ranked branch hands over 1 and the home stats, and the favourite comparison gives true in both cases. For a team with another id and a null `note`, the comparison gives false and the null is passed on, exactly as before. The arguments that reach `mapTeamScoresFrom` are therefore identical in every case.

The function is private, so the construction of `SeasonFullTableUiStateMapper` in the season dependency setup is unaffected. A test should map one state whose home order differs from the delivered order. It should check that the total rows keep their delivered positions, that the home rows count from 1, and that the favourite icon and note index follow the same team into every tab.

@@ -148,15 +148,11 @@
         statsType: StatsType
     ) = when (statsType) {
         StatsType.TOTAL -> teamStatistics.map {
-            // Only the row whose team id equals state.favoriteTeamId is flagged, and only that row
-            // gets the star icon.
-            mapTeamScoresFrom(
-                isFavorite = state.favoriteTeamId == it.team.identifier.teamId,
+            mapTeamRowFrom(
+                state = state,
+                teamStats = it,
                 position = it.position,
-                team = it.team.identifier,
-                stats = it.statsTotal,
-                note = it.note,
-                promotionRelegationInfo = state.promotionRelegationInfo
+                stats = it.statsTotal
             )
         }
         // Negated points, then negated goal difference, sort descending. A team with 20 home
@@ -185,15 +181,32 @@
             )
         )
         .mapIndexed { index, item ->
-            mapTeamScoresFrom(
-                isFavorite = state.favoriteTeamId == item.team.identifier.teamId,
+            mapTeamRowFrom(
+                state = state,
+                teamStats = item,
                 position = index + 1,
-                team = item.team.identifier,
-                stats = statistics(item),
-                note = item.note,
-                promotionRelegationInfo = state.promotionRelegationInfo
+                stats = statistics(item)
             )
         }
+
+    /**
+     * Fills in the parts of a row that are the same in every tab; the caller chooses only the
+     * position and the stats. Only the row whose team id equals state.favoriteTeamId is flagged,
+     * and only that row gets the star icon.
+     */
+    private fun mapTeamRowFrom(
+        state: SeasonFullTableState,
+        teamStats: SoccerRankingsTeamStatsEntity,
+        position: Int,
+        stats: SoccerRankingsStatsEntity
+    ) = mapTeamScoresFrom(
+        isFavorite = state.favoriteTeamId == teamStats.team.identifier.teamId,
+        position = position,
+        team = teamStats.team.identifier,
+        stats = stats,
+        note = teamStats.note,
+        promotionRelegationInfo = state.promotionRelegationInfo
+    )
 
     /**
      * Builds one row from stats that have already been chosen. Every number is shown in its plain
